A plain message box can carry any number of buttons, but a caller has no way to find out which one was pressed. The pressed index only reaches onConfirm, so every multi-button dialog needs its own subclass. ConfirmBox covers just the two-button cancel/ok case. I want an ordinary box to report the chosen button's position in the row back to the caller before it closes. There should also be a one-call way to show such a box with custom button labels. Existing boxes and ConfirmBox callbacks must behave exactly as they do now.

When a button in the row is pressed, the box's onTouchEvent compares the sender against each entry of bts. On a match it calls onConfirm with that array index. In the base class, onConfirm does nothing with the index except destroy the box. The only built-in consumer of the index is ConfirmBox. It overrides onConfirm, runs cancelCallback for index 0 or okCallback for index 1, and then calls super so the box closes. Any other arrangement of buttons has no way to hand the choice back, whether that is three buttons or one custom label.

The varargs constructor plainly expects more than two buttons. Its comment works through three buttons giving a width of 360. A caller can build such a box today, but cannot learn what the user picked without writing a subclass that overrides onConfirm. The box already knows the index, so the gap is only that there is nowhere to send it.

The obvious alternative the code suggests is to grow ConfirmBox with a third Runnable, or to make a Runnable array parallel to the labels. Both tie the callback shape to a fixed number of buttons. A parallel array also invites length mismatches with the labels, and each box would need one object per button. A single listener that receives the box and the index fits the existing design better. onConfirm already works in terms of "index into the row", so the listener simply exposes that same value. It also lets the caller reach the box itself, for example to read getBts, without capturing it in a final local.

So the plan is a small nested interface on MessageBox with one method that takes the box and the index. Alongside it goes a field with a getter and a setter, placed next to getBts and setBts where the other public accessors sit. The base onConfirm tells the listener the index if one is set, then calls destroy() as before. Because the listener runs before destroy, it executes while the box is still on screen, which matches how the ConfirmBox comment describes its own callbacks.

The ordering with ConfirmBox works out without any change to its logic. Its onConfirm runs the cancel or ok Runnable first and then calls super.onConfirm. super.onConfirm now notifies the listener and destroys the box. A ConfirmBox that also has a listener therefore sees its Runnable, then the listener, then destruction, all with the same index. I want the comment inside ConfirmBox.onConfirm to say that super tells any listener and then destroys. As written it only says the box is destroyed afterwards, which would become incomplete.

Subclasses that override onConfirm without calling super would skip the listener. The existing javadoc already says that calling super keeps the closing behaviour, so I extend that sentence to say it also keeps the notification. A subclass such as FenshenExerciseEndPopLayer probably does not set a listener at all, so nothing changes for it.

For the one-call helper, I add a static show that takes the message, the listener and a varargs list of labels. It builds the box through the varargs constructor, sets the listener and passes the box to MainActivity.popLayer, exactly like the other show helpers. I put the listener before the labels because a varargs parameter has to come last.

I checked the overloads. show(String, Runnable) and show(String, DestroyListener) are resolved before any varargs method is even considered. Existing calls like MessageBox.show(prop.toString()) and the Runnable form used for notices keep picking the same method. The new overload is only chosen when the second argument is a listener of the new type.

One edge case matters for the helper. If a caller passes no labels at all, the varargs constructor computes Math.max(Math.max(0 * 120, 260), 200), which is 260. setButtons then computes gap as (260 - 0 * 80) / (0 * 2), which is an integer division by zero and throws ArithmeticException. Even if it did not throw, a box with no buttons could never be closed through onConfirm. In the helper I therefore fall back to the same single "确定" label that show(String) uses when the array is empty. With that label, gap is (260 - 80) / 2 = 90, and one button sits at x 90. The listener then receives index 0 when it is pressed. I do not change the constructor's own behaviour for an empty array, because existing boxes must behave exactly as they do now.

A concrete example helps. Take a box built with the labels "A", "B" and "C". The width is max(max(360, 260), 200) = 360 and the gap is (360 - 240) / 6 = 20. The buttons start at x 20, 140 and 260. Pressing the third button makes onTouchEvent find it at bts[2] and call onConfirm with index 2. Today that index is simply discarded and the box closes. After the change, with a listener set, the listener's method is called with the box and 2, and then the box closes. With no listener set the result is identical to today: the box closes and nothing else happens.

setButtons can be called again to replace the row, as the marry hall code does with mb.setButtons("发送"). The listener should survive that call. The indices it receives then refer to the new row, since onTouchEvent reads this.bts, which setButtons has just replaced. I note that in the comment above the removal loop so nobody later clears the listener there by mistake.

The file's header comment describes the flow from button press to array index to onConfirm to destroy, with ConfirmBox running its callbacks first. It needs a short addition saying that an optional listener is told the index just before the box is destroyed. Otherwise the summary would no longer match what onConfirm does.

Nothing else needs to move. The static NewStopListener is unrelated: it is told about showing and removal, not about the choice, and it keeps its one-shot behaviour. The constructor that wraps a TextBox creates no buttons, so its boxes never reach onConfirm through a button press, and the listener simply never fires for them. No stored format or server protocol is involved.

A test should build a three-label box with a recording listener and simulate a touch from bts[2]. It should check that the listener got index 2 and the same box instance, and that the box was destroyed afterwards. A second case covers a ConfirmBox with both okCallback and a listener. Pressing bts[1] should run okCallback before the listener, both before destruction. A third case calls the new show helper with no labels, checks that one button exists, and checks that pressing it reports index 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds popup message boxes with the message text in the upper area and a row of equal-width
  * buttons along the bottom, each reporting back to this box. A button press becomes its array
- * index and goes to onConfirm, which destroys the box; ConfirmBox runs a cancel or ok callback
- * first. Static show helpers build a box and hand it to the activity's popup stack. One static
+ * index and goes to onConfirm, which tells an optional choice listener that index and then
+ * destroys the box; ConfirmBox runs a cancel or ok callback first. Static show helpers build a
+ * box and hand it to the activity's popup stack, one of them with custom labels and a choice
+ * listener. One static
  * listener, when set, is told about a box being shown and removed, and is cleared after the first
  * removal.
  */
@@ -31,6 +33,24 @@
 	}
 
 	/**
+	 * Told which button was pressed, by its index in the button row, while the box is still
+	 * present; the box closes right after.
+	 */
+	public interface ChoiceListener {
+		void onChoice(MessageBox box, int index);
+	}
+
+	ChoiceListener choiceListener;
+
+	public ChoiceListener getChoiceListener() {
+		return choiceListener;
+	}
+
+	public void setChoiceListener(ChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
+	/**
 	 * Index 0 is cancel and index 1 is ok, matching the order of the labels passed to the
 	 * superclass.
 	 */
@@ -74,8 +94,8 @@
 		@Override
 		protected void onConfirm(UIBase sender, TouchEvent event, int index) {
 
-			// The callback runs before super, so it executes while the box is still present; the
-			// box is destroyed afterwards.
+			// The callback runs before super, so it executes while the box is still present;
+			// super then tells any choice listener the same index and destroys the box.
 			if (index == 0 && cancelCallback != null)
 				cancelCallback.run();
 			if (index == 1 && okCallback != null)
@@ -149,6 +169,22 @@
 		msgBox.setDestoryLisntenr(listener);
 		MainActivity.popLayer(msgBox);
 		return msgBox;
+	}
+
+	/**
+	 * Shows a box with the given button labels, sized as by the varargs constructor, and reports
+	 * the pressed button's index to the listener before the box closes. With no labels a single
+	 * "确定" button is used, as in show(String).
+	 */
+	public static MessageBox show(String msg, ChoiceListener listener,
+			String... buttons) {
+		if (buttons == null || buttons.length == 0) {
+			buttons = new String[] { "确定" };
+		}
+		MessageBox box = new MessageBox(msg, buttons);
+		box.setChoiceListener(listener);
+		MainActivity.popLayer(box);
+		return box;
 	}
 
 	public static void show(TextBox box) {
@@ -182,7 +218,7 @@
 
 	public void setButtons(String... bts) {
 		// Old buttons are removed first, so calling this again replaces the row instead of adding
-		// a second one.
+		// a second one. A choice listener already set stays and reports indices into the new row.
 		if (this.bts != null) {
 			for (int i = 0; i < this.bts.length; i++) {
 				this.remove(this.bts[i]);
@@ -228,9 +264,13 @@
 	}
 
 	/**
-	 * Subclasses act on the chosen index here; calling super keeps the closing behaviour.
+	 * Subclasses act on the chosen index here; calling super keeps the choice listener
+	 * notification and the closing behaviour.
 	 */
 	protected void onConfirm(UIBase sender, TouchEvent event, int index) {
+		if (choiceListener != null) {
+			choiceListener.onChoice(this, index);
+		}
 		destroy();
 	}
 
